The basic package's resource holder only exposes layouts, view ids and colours as fixed fields. Code that knows a resource only by name at run time, such as a name read from configuration or passed in from another module, has to go through Resources.getIdentifier with a Context and package name, or write its own switch over the fields. We want to be able to ask each of the layout, view id and colour holders for a value by its field name. An unknown name should give the same "not found" answer Android itself uses, so callers can check for it.

Right now the class is a set of static nested holders, Layout, Id, Color2 and Styleable, each copying R fields under the same names. The only way to reach a value is to write its field name into the source, as in AppResources.Layout.dialog_load or AppResources.Id.tvMsg. That is fine for the dialogs and widgets that use it today, which all know at compile time which layout to inflate and which colour to resolve. It does nothing for code that holds only a name as a string.

That gap matters because the platform's own answer, Resources.getIdentifier, needs a Context and the right package name. It also searches the whole resource table rather than the curated set this class exposes. A caller that wants "give me the layout called item_with_arrow from this package's list" has no way to say it. The holder knows every name it offers, since each field is declared right there, so it is the natural place to answer the question.

I will add one static lookup per holder for the three kinds that are plain resource ids: Layout, Id and Color2. Each gets a private Map from field name to value, filled in a static initializer, and a public forName(String) that returns the value or 0. I choose 0 for an unknown name because Android never hands out 0 as a resource id. getIdentifier also returns 0 for a name it cannot find, so callers can use the check they already know.

I considered reflection over the holder's own fields with getField(name).getInt(null), which would need no table at all. I am not taking that route. It breaks silently when field names are shrunk or renamed by code shrinking in a release build, it throws checked exceptions that every caller would have to wrap, and it would also match any future non-resource static field. An explicit map keeps the lookup exactly as wide as the fields and stays correct whatever happens to field names in the build.

A switch statement on the string would work too, and would avoid the map. But it repeats the same size of table as a long chain of case labels with returns. A map filled once is easier to scan against the field list above it, one put per field, in the same order.

Static initialisation order matters here. In a library module the R fields are usually not compile-time constants, so the holder's fields are assigned in the static initializer in textual order. I place the map declaration and its static block after the last field of each holder, so every put reads a field that has already been assigned. If the map sat above the fields, the puts would be illegal forward references to fields not yet declared, which the Java compiler rejects.

The keys are the field names exactly as they stand, including dialog_cancelabl_load with its spelling. The lookup is meant to mirror the fields, not to correct them. With the new lines, Layout.forName("dialog_cancelabl_load") returns the same int as Layout.dialog_cancelabl_load. Layout.forName("dialog_cancelable_load") returns 0. Today neither call exists, and the only way to get the first value from a string is getIdentifier with a Context. Matching is case-sensitive, so Id.forName("TvTitle") is 0 while Id.forName("tvTitle") equals Id.tvTitle.

A null name needs no special handling. HashMap.get(null) returns null, and forName turns a null lookup result into 0, so forName(null) quietly reports not found instead of throwing. That fits the contract of "0 means there is no such resource here."

The Id and Color2 holders share one name, divider. The existing comment on Id.divider already warns that the two values are of different kinds. The lookup keeps that separation, because each holder has its own map. Id.forName("divider") gives the view id and Color2.forName("divider") gives the colour resource id. I extend that comment to say so, so nobody expects a single lookup to pick one.

The Color2 lookup returns a colour resource id, not a colour value, just like the fields. Its comment says the result must still go through ContextCompat.getColor or Resources.getColor, as SingleChoiceDialog and TitleBar do with the fields. Passing a looked-up id straight to a colour setter would paint with the id bits, the same trap the field comment already warns about.

I am leaving Styleable out on purpose. Its ints are not resource ids but indexes into a TypedArray, and 0 is a valid index, so the not-found convention would be wrong there. Its index names also only make sense paired with one of the three arrays. A lookup for it would need a different contract, probably -1 for unknown names and perhaps a copy of the array. That is a separate decision, and I do not want to half-make it here.

Nothing that exists changes. Every field keeps its name, type and value, so AppResources.Layout.dialog_progress, AppResources.Id.tvMsg, AppResources.Color2.text_color_blue and the styleable indexes used by ArrowItem, SlideBar and TitleBar all compile and read the same ints as before. The new members are a private map and one static method per holder. The private constructor's comment, which describes the class as a namespace of static members, stays accurate.

The file needs java.util.HashMap and java.util.Map imports. These are the standard library, and nothing else new is called. The header comment at the top describes how code reaches resources, so I add a sentence there naming forName and the kinds it covers. The sentence about the gimbal package's class of the same name stays unchanged, only reflowed.

A test should pin down a few things. Every field of Layout, Id and Color2 must be reachable by its exact name and equal the field, which also catches a put that was forgotten when a field is added later. An unknown name, a case-changed name and null must each give 0. Id.forName("divider") and Color2.forName("divider") must equal Id.divider and Color2.divider respectively. For maintainers, the rule to keep is one put per field, added whenever a field is added.

@@ -3,10 +3,15 @@
  * layouts, view ids, colours and styleables. Every constant copies the R field of the same name,
  * so code reaches a resource as AppResources.Id.tvTitle rather than through R. The kind decides
  * where a value may go: a layout id to inflate, a view id to findViewById, a colour id to a colour
- * lookup, and a styleable array with its indexes to obtainStyledAttributes and TypedArray. The
- * gimbal package has a class of the same simple name, so code that uses both must qualify one.
+ * lookup, and a styleable array with its indexes to obtainStyledAttributes and TypedArray. Layouts,
+ * view ids and colours can also be looked up by their field name through forName, for code that
+ * only knows a resource by name at run time. The gimbal package has a class of the same simple
+ * name, so code that uses both must qualify one.
  */
 package com.telnevia.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The basic package's resources under the names its classes use.
@@ -34,6 +39,31 @@
         public static final int dialog_single_choice = R.layout.dialog_single_choice;
         public static final int item_with_arrow = R.layout.item_with_arrow;
         public static final int view_title_bar = R.layout.view_title_bar;
+
+        /**
+         * Field name to layout id; filled after the fields above so every value is already set.
+         */
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("dialog_cancelabl_load", dialog_cancelabl_load);
+            BY_NAME.put("dialog_item_choice", dialog_item_choice);
+            BY_NAME.put("dialog_load", dialog_load);
+            BY_NAME.put("dialog_progress", dialog_progress);
+            BY_NAME.put("dialog_single_choice", dialog_single_choice);
+            BY_NAME.put("item_with_arrow", item_with_arrow);
+            BY_NAME.put("view_title_bar", view_title_bar);
+        }
+
+        /**
+         * Returns the layout resource id of the field with exactly this name, or 0 when no field
+         * here has it (including a null name); 0 is never a valid resource id, the same answer
+         * Resources.getIdentifier gives for an unknown name.
+         */
+        public static int forName(String name) {
+            Integer value = BY_NAME.get(name);
+            return value != null ? value : 0;
+        }
     }
 
     /**
@@ -49,7 +79,8 @@
         public static final int contentContainer = R.id.contentContainer;
         /**
          * Id.divider and Color2.divider share a name but not a kind: this one is a view id, the
-         * other a colour resource id, and neither may stand for the other.
+         * other a colour resource id, and neither may stand for the other. Likewise
+         * Id.forName("divider") and Color2.forName("divider") return these two different values.
          */
         public static final int divider = R.id.divider;
         public static final int indicator = R.id.indicator;
@@ -75,6 +106,50 @@
         public static final int tvStart = R.id.tvStart;
         public static final int tvTitle = R.id.tvTitle;
         public static final int tvValue = R.id.tvValue;
+
+        /**
+         * Field name to view id; filled after the fields above so every value is already set.
+         */
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("backView", backView);
+            BY_NAME.put("bottomDivider", bottomDivider);
+            BY_NAME.put("contentContainer", contentContainer);
+            BY_NAME.put("divider", divider);
+            BY_NAME.put("indicator", indicator);
+            BY_NAME.put("ivArrow", ivArrow);
+            BY_NAME.put("ivBack", ivBack);
+            BY_NAME.put("ivEnd", ivEnd);
+            BY_NAME.put("ivIcon", ivIcon);
+            BY_NAME.put("ivSelect", ivSelect);
+            BY_NAME.put("layoutBarContent", layoutBarContent);
+            BY_NAME.put("lv", lv);
+            BY_NAME.put("newView", newView);
+            BY_NAME.put("progressBar", progressBar);
+            BY_NAME.put("root", root);
+            BY_NAME.put("rootView", rootView);
+            BY_NAME.put("statusView", statusView);
+            BY_NAME.put("topDivider", topDivider);
+            BY_NAME.put("tvCancel", tvCancel);
+            BY_NAME.put("tvContent", tvContent);
+            BY_NAME.put("tvEnd", tvEnd);
+            BY_NAME.put("tvMsg", tvMsg);
+            BY_NAME.put("tvMsgNum", tvMsgNum);
+            BY_NAME.put("tvNegative", tvNegative);
+            BY_NAME.put("tvStart", tvStart);
+            BY_NAME.put("tvTitle", tvTitle);
+            BY_NAME.put("tvValue", tvValue);
+        }
+
+        /**
+         * Returns the view id of the field with exactly this name, or 0 when no field here has it
+         * (including a null name); 0 is never a valid resource id.
+         */
+        public static int forName(String name) {
+            Integer value = BY_NAME.get(name);
+            return value != null ? value : 0;
+        }
     }
 
     /**
@@ -90,6 +165,29 @@
         public static final int divider = R.color.divider;
         public static final int text_color = R.color.text_color;
         public static final int text_color_blue = R.color.text_color_blue;
+
+        /**
+         * Field name to colour resource id; filled after the fields above so every value is
+         * already set.
+         */
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("colorGray", colorGray);
+            BY_NAME.put("divider", divider);
+            BY_NAME.put("text_color", text_color);
+            BY_NAME.put("text_color_blue", text_color_blue);
+        }
+
+        /**
+         * Returns the colour resource id of the field with exactly this name, or 0 when no field
+         * here has it (including a null name). Like the fields, the result is an id, not a colour:
+         * pass it through ContextCompat.getColor before painting with it.
+         */
+        public static int forName(String name) {
+            Integer value = BY_NAME.get(name);
+            return value != null ? value : 0;
+        }
     }
 
     /**
